The text table in ConstantsCharlie is a bare static array, so any code in the package can overwrite an entry and every other reader then sees the changed value. There is also no simple way to look up an entry by position with a clear error, or to find where a given text sits in the table. The table should be readable through a safe, read-only route with index and reverse lookups, while the existing array field keeps working as it does today.

The class holds its scalar values as compile-time constants, which are safe to share. valueTableCharlie is different. It is a static final String array of 39 entries, and final only fixes the reference, not the slots. Any class in o.valtetro.constants3 can assign valueTableCharlie[0] a new value, and from then on every reader of the table gets the altered entry. Nothing in the class offers a way to read the table without exposing it to that. Readers also have to write their own loops to find an entry's position.

I want to keep valueTableCharlie exactly as it is, because other code in the package probably indexes it directly, and the name must stay stable. Next to it I add a List<String> built as an unmodifiable wrapper around a clone of the array. Wrapping Arrays.asList(valueTableCharlie) directly would look tempting, but that list is backed by the array, so later writes to the array would still show through. The clone decouples them at class initialization. On top of the list I add two small package-private static helpers. textAt(int) returns the entry at a position, and indexOfText(String) returns the first matching position or -1. Both delegate to the list, so bounds checking and null handling come from List.get and List.indexOf instead of hand-written loops. I considered copying the array on every call instead. That gives the same protection, but it allocates each time and leaves the lookups unsolved.

The list field has to be declared after valueTableCharlie. Static initializers run in textual order, and the clone needs the array to be built already. A new import block for Arrays, Collections and List has to follow the package line. Two comments become inaccurate and need mending. The header comment says nothing is computed, which is no longer quite true, since a copy of the table is now built. The array's javadoc says initialization happens on the first access to the array field, but touching the new list field or either helper initializes the class as well.

Here is an example of the difference. Today, code that runs valueTableCharlie[0] = "x" makes every later read of valueTableCharlie[0] return "x" instead of "knfp5f". With the new lines the array still changes, since that behaviour is kept. But textAt(0) keeps returning "knfp5f", because the list was copied before the write. indexOfText("44ljbj") returns 38, the last index. indexOfText(null) returns -1, because List.indexOf accepts null and no entry is null.

For edge cases, textAt(-1) and textAt(39) throw IndexOutOfBoundsException from List.get, which the javadoc states. Calling add or set on valueListCharlie throws UnsupportedOperationException, which the field comment mentions. The long constants are untouched, so their inlining and the rule that reading them does not initialize the class still hold.

A test should pin down several things. textAt agrees with valueTableCharlie for all 39 indices on a fresh class. indexOfText finds the first and last entries and returns -1 for an absent text and for null. Out-of-range indices throw. Any write to the list is rejected. A write to the array after initialization does not change what textAt returns, though a test that does this should restore the array afterwards.

@@ -1,9 +1,14 @@
 /*
  * Keeps fixed text values, six long values and a text table as static final fields of a final
- * class with a private constructor. Nothing is computed, and the interleaving of long and text
- * declarations has no effect on any value.
+ * class with a private constructor. Apart from a read-only copy of the text table, nothing is
+ * computed, and the interleaving of long and text declarations has no effect on any value. The
+ * copy backs the lookup helpers, so readers need not touch the shared array.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsCharlie {
     static final String amberText = "f5u26e6";
@@ -40,9 +45,34 @@
     static final String violetText = "6oobwefl";
     /**
      * Unlike the scalar fields, this array is built when the class is initialized, which happens
-     * on the first access to this field. It holds 39 entries, indices 0 through 38.
+     * on the first access to this field or to the table helpers below. It holds 39 entries,
+     * indices 0 through 38. Its slots can still be overwritten; prefer the read-only list.
      */
     static final String[] valueTableCharlie = new String[]{"knfp5f", "t9bnkkme", "5bjodmyq6", "i6d25ad", "clv5bf7", "fghmi5l", "hw4fxvb9b", "n75g8p", "i0pgz3xn", "wddtj2jmr", "h0ku219i", "zor5b20", "yqctr6b8", "xht32pqd", "y6p8t10x2", "w2hfbrx", "6rxk36", "8p420r", "c8ske42", "or8s092e", "y5ju75r", "856g795", "315vlxn", "hxb9vw8nj", "ih3rbb8uk", "fjjowibe", "68u9hpwr", "wp1nrwq4a", "k62wh26", "i5pax4yz", "dsqenqs", "moa240", "t8v2jmgnm", "c78bxc09", "dg4qkphf4", "wmbrn10i5", "ar9wy6oek", "lb79ktc9", "44ljbj"};
+    /**
+     * Read-only copy of valueTableCharlie taken when the class is initialized. Later writes to the
+     * array do not show through, and any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> valueListCharlie =
+            Collections.unmodifiableList(Arrays.asList(valueTableCharlie.clone()));
+
+    /**
+     * Returns the table entry at the given index, read from the read-only copy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table size
+     */
+    static String textAt(int index) {
+        return valueListCharlie.get(index);
+    }
+
+    /**
+     * Returns the index of the first table entry equal to text, or -1 if there is none or text is
+     * null.
+     */
+    static int indexOfText(String text) {
+        return valueListCharlie.indexOf(text);
+    }
 
     private ConstantsCharlie() {
     }
